Most ids given to this adapter make invoke expect a Compose Composer and an Integer, but a few expect other argument types. A caller holding an adapter, or only an id, cannot tell ahead of time which kind it has. Today the only way to find out is to call invoke and get a ClassCastException. Callers need a simple way to check this before invoking.

The adapter picks a branch from the final `id` and casts both arguments inside `invoke`. Most cases cast to `Composer` and `Integer`. Four do not. Case 2 forwards both objects to `ArgChecks.areEqual` without any cast. Case 9 casts to `Integer` then `String`. Case 17 casts to `Guide` then `Integer`. Case 19 casts both to `String`. Every id not listed, whether negative or 29 and above, falls to the default branch, which casts to `Composer` and `Integer`.

A caller that receives one of these objects only as a `Function2` has no way to learn which argument shape it needs. The only signal is a `ClassCastException` thrown from inside `invoke`. The knowledge is already in the switch, so this class is the right place to expose it.

I want a query, not another invoke variant. A `takesComposerArgs()` method on the instance answers the question for the adapter a caller already holds. A static `takesComposerArgs(int id)` answers it for an id before any instance exists, which helps code that chooses ids. The instance method just delegates to the static one, so the list of exceptions lives in one switch.

I considered keeping a table of expected argument classes per id. It would duplicate every case in the main switch and could drift from it. Listing only the four exceptions, with a default of true, matches how `invoke` itself is built: out-of-range ids land on the Composer path in both switches, so the two stay consistent.

Some examples. For id 19 with a `Composer` and 0, `invoke` throws a `ClassCastException` on the first cast to `String`; the new query returns false, so a caller can skip that call. For id 5, both `invoke` and the query treat the arguments as Composer and Integer, and the query returns true. For id -1, `invoke` goes to the default branch, and the query also returns true.

Case 2 is a subtle one. It accepts a Composer and an Integer without failing, because it casts nothing. The query still reports false for it, because it is not a Composer call. The doc comment must say this, so that false means "does not cast to Composer and Integer" and not "would throw".

Nothing in `invoke` changes. The comment on the default branch already tells maintainers how to add a case. It should now also say that a new case with different argument types must be added to the query's list, or the query will report it wrongly. A test should check that ids 2, 9, 17 and 19 give false, and that 0, 28, 29 and -1 give true. It should also check that the instance and static forms agree for the same id.

@@ -54,6 +54,30 @@
      */
     public ComposableFunction2Adapter(int id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether invoke, for the given id, casts its first argument to Composer and its second
+     * to Integer. It is false for the four branches that expect something else: 2 casts nothing,
+     * 9 takes an Integer and a String, 17 a Guide and an Integer, and 19 two Strings. Every other
+     * id, the default branch included, gives true. Note that false does not mean a Composer call
+     * would fail; branch 2 accepts any pair but is still not a Composer branch.
+     */
+    public static boolean takesComposerArgs(int id) {
+        switch (id) {
+            case 2:
+            case 9:
+            case 17:
+            case 19:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /** Same as the static form, for the id this instance was built with. */
+    public boolean takesComposerArgs() {
+        return takesComposerArgs(this.id);
     }
 
     /**
@@ -129,7 +153,9 @@
             case 28:
                 return ComposableSingletons$DisposeScreenKt.a((Composer) obj, (Integer) obj2);
             // Serves every id that is not listed above, 29 included. A new explicit case must use
-            // a number not yet listed, and any id it claims stops reaching this branch.
+            // a number not yet listed, and any id it claims stops reaching this branch. A new case
+            // that does not take a Composer and an Integer must also be listed in
+            // takesComposerArgs.
             default:
                 return ComposableSingletons$TrashScreenKt.b((Composer) obj, (Integer) obj2);
         }
